The feedback form tests can pass without proving what their comments claim. The check that no rejected form reached the server runs right after the last click, but sending is asynchronous, so a rejected form that was wrongly sent would not have arrived yet. Stale toasts from earlier steps can satisfy later assertions or waits. The 3 and 300 character limits are tested only from the failing side, the picked-file flow never checks that an album intent was started, and the failure test never confirms that sending actually began. The tests should catch these cases.

The feedback tests drive the settings screen's feedback form through a small helper, submit. It types the content and contact, clicks the submit button and returns ShadowToast.getTextOfLatestToast(). The comment above that return says the result is "only a toast shown during the click". That is not what the call does. getTextOfLatestToast returns the newest toast shown at any point in the test. If a click shows no toast at all, submit hands back whatever message came before it, such as the previous check's rejection or the "图片不能超过2M" refusal.

That stale-toast problem reaches further than submit's return value. The success wait polls until the latest toast equals "提交成功,谢谢您的反馈!". Today each test sends at most one valid form, so the wait cannot be fooled. But any test that sends twice would have its second wait finish immediately, because the first reply's toast is still the latest. I want to send more than once in the content-check test, so this has to be fixed first. The fix is to call ShadowToast.reset() just before the click. Then submit returns null when the click shows nothing, and every wait that follows a submit can only be satisfied by a toast that arrived after that submit. ShadowToast is already imported, and reset is its own static method, so no new dependency is needed.

The weightier gap is in checksContentInOrderBeforeSending. It counts the server's feedback list first and then submits four forms that should all be rejected. Right after the last click it asserts that the count still equals before. The success test's own comment says the reply arrives asynchronously. So suppose the 301-character form were sent by mistake. The request would still be in flight when the count is read, the count would still equal before, and the assertion would pass. As written, "No rejected form reached the server" proves nothing.

To make that claim hold, the test needs a later point at which any wrongly sent rejected form would already have arrived. Sending a valid form afterwards and waiting for its success toast gives that point. After the wait, the list should have grown by exactly the number of valid forms, and the newest entries should be those forms. A rejected send that got through would show up as an extra entry. I considered adding a fixed sleep instead, but the file already relies on AppHost.waitFor with a condition, and a sleep would be slower and less certain.

The valid forms should also cover the limits the header comment describes: fewer than 3 characters rejected, more than 300 characters rejected. Today only "好的" (2) and 301 copies of "好" are tried. A screen that rejected exactly 300 characters would pass every current assertion. So the two valid sends are "好好好" and the same StringBuilder cut back to 300 with setLength(300). Both pass the blank check, the Chinese check and both length checks. Under the present lines neither case is exercised. Under the new lines each must produce "正在提交请稍后~" on click and then the success toast. After that the count must be before + 2, with the entry at before holding "好好好" and the entry at before + 1 holding the 300-character text.

I send with an empty contact, as the failure test does with "小熊很好玩" and "". That test's comment says such content passes every check, so an empty contact is probably not one of the screen's rejections. Whether the test server accepts it still has to be checked when the tests run.

Because the two tests now share the pattern of asserting the sending toast and then waiting for success, I am adding a private helper next to submit that does both. sendsFeedbackWithPictureAndClearsForm uses it in place of its two inline lines. The checks are the same ones, now in one place. The comment above that call, saying the first toast only announces sending and that success comes asynchronously, still describes what the helper does.

The success test has a smaller version of the counting gap. It reads server.feedbacks().get(before) and assumes that entry is its own form. Nothing checks that exactly one form arrived. If the screen sent the form twice, or another entry slipped in, the test would still read index before and could pass. An assertion that the size equals before + 1 after the wait closes this. It also makes the later field checks on content, contact, version and image clearly about this test's single send.

pickPicture passes whatever getNextStartedActivity() returns straight into receiveResult. The comment warns that each pick must follow exactly one click on the image view, but nothing enforces it. In the refusal test, no assertion shows that the click started the album intent at all. If the click started nothing, the null would go into receiveResult and fail in some obscure way, or the refusal toast might come from a different path. Popping the intent into a local, asserting it is not null and asserting its data equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI makes both picture tests prove the album was asked for. The success test keeps its own peek assertion. It is now redundant but harmless, and I drop no check.

In refusesPictureOver2MbAndReportsFailedSend, the second half submits "小熊很好玩" against no server and waits for "提交失败,请检查网络是否连接正常!". The comment claims the content passes every check, so the failure toast comes from the send. But the return of submit is thrown away, so that claim is never tested. Asserting that submit returns "正在提交请稍后~" confirms that sending began. That toast is shown during the click, so the reset in submit does not hide it.

Some edge cases. After each successful send the screen clears the form, as the success test asserts. submit sets both fields before every click, so a cleared form does not affect the next send. reset runs before the click rather than before setText, which is fine, because typing produces no toasts. In the refusal test, the "图片不能超过2M" assertion runs before any submit, so the reset has no effect on it. A rejected form that somehow arrived after both valid replies would still escape the count. Since replies come back through the same client, that is unlikely, and it is far narrower than the current check, which proves nothing.

Beyond the new helper, the file's comments need small updates. The comment in submit should say that earlier toasts are cleared, so the return really is the click's own toast or null. The pickPicture comment stays true. The comment before the count in the checks test must now explain why the count is read only after the valid sends. The header comment about counting the feedback list first stays accurate.

@@ -51,15 +51,27 @@
     private String submit(String content, String contact) {
         ((EditText) activity.findViewById(R.id.setting_feedback_edtContent)).setText(content);
         ((EditText) activity.findViewById(R.id.setting_feedback_edtPhone)).setText(contact);
+        // Forget earlier toasts, so a click that shows none returns null instead of an old message,
+        // and a later waitFor cannot be satisfied by the reply to an earlier send.
+        ShadowToast.reset();
         activity.findViewById(R.id.setting_feedback_btnSubmit).performClick();
         // Only a toast shown during the click; the reply's toast comes later and needs waitFor.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a form that passes every check and waits until the server has confirmed it. */
+    private void submitAndWaitForSuccess(String content, String contact) throws Exception {
+        assertEquals("正在提交请稍后~", submit(content, contact));
+        AppHost.waitFor("success", () -> "提交成功,谢谢您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Plays the album's part: hands the picked picture back as the activity's result. */
     private void pickPicture(File file) {
         // Pops the album intent, so each pick must follow exactly one click on the image view.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the image view started no album intent", album);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -79,8 +91,9 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.setting_feedback_image)).getDrawable());
 
         // The first toast only says sending has begun; success comes asynchronously.
-        assertEquals("正在提交请稍后~", submit("小熊很好玩😀", "13800000000"));
-        AppHost.waitFor("success", () -> "提交成功,谢谢您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitForSuccess("小熊很好玩😀", "13800000000");
+        // Exactly one form arrived, so the entry read below is this test's own.
+        assertEquals(before + 1, server.feedbacks().size());
         Map<String, String> sent = server.feedbacks().get(before);
         // The emoji typed into the content does not reach the server.
         assertEquals("小熊很好玩", sent.get("content"));
@@ -109,8 +122,16 @@
             longText.append("好");
         }
         assertEquals("字数不能超过300个~", submit(longText.toString(), ""));
-        // No rejected form reached the server.
-        assertEquals(before, AppHost.server().feedbacks().size());
+        // The bounds themselves pass: exactly 3 and exactly 300 characters are sent.
+        submitAndWaitForSuccess("好好好", "");
+        longText.setLength(300);
+        submitAndWaitForSuccess(longText.toString(), "");
+        // Sending is asynchronous, so a count taken right after a rejection would miss a form still
+        // on its way. Once both accepted forms have been confirmed they must be the only new ones,
+        // so no rejected form reached the server.
+        assertEquals(before + 2, AppHost.server().feedbacks().size());
+        assertEquals("好好好", AppHost.server().feedbacks().get(before).get("content"));
+        assertEquals(longText.toString(), AppHost.server().feedbacks().get(before + 1).get("content"));
     }
 
     @Test
@@ -129,7 +150,7 @@
         AppHost.useNoServer();
         activity = SettingsTest.start(new Intent().putExtra("isFromUnityAndGoFeedBack", true));
         // This content passes every check, so the failure toast comes from the send itself.
-        submit("小熊很好玩", "");
+        assertEquals("正在提交请稍后~", submit("小熊很好玩", ""));
         AppHost.waitFor("failure", () -> "提交失败,请检查网络是否连接正常!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
